The bidder gives up on the first error from the ad SDK, even when that error arrives well before the bid's timeout. A quick transient failure, such as a dropped connection, ends the bid at once and reports a loss, although most of the time budget is still unused. The bidder should try the load once more when the SDK fails early enough, all within the one existing timeout. It should still report exactly one outcome. Late failures should still end the bid at once, and so should bids whose timeout is too short to allow a retry.

Today `request` checks the slot, posts a timeout task on the main looper for `timeoutMs`, and then sends one `DTBAdRequest`. The callback sends `onFailure` straight to `fail` and `onSuccess` straight to `succeed`. Both clear `active` first, so whichever of the SDK callback and the timeout arrives first decides the bid. If the SDK fails after 150 ms, the listener hears `failAmazon` at 150 ms and the stats record "2". The remaining 950 ms of a default 1100 ms budget is thrown away. For a bidder whose whole job is to bring a price back before the auction closes, an early transient error is the cheapest loss to avoid.

The fix is to give the bid more than one SDK load while keeping a single deadline. The timeout task and its "Time Out" message stay exactly as they are. The bid still ends with "3" if nothing useful has come back when the handler fires. Only the SDK's failure path changes. Instead of ending the bid, a failure goes through a new `onAttemptFailed`. That method starts another load if the bid is still active, this is the newest load, fewer than `MAX_ATTEMPTS` loads have been started, and at least `MIN_RETRY_WINDOW_MS` is left before the deadline. Otherwise it calls `fail` with the error it was given.

I considered reading a retry count or window from the mediation entry's parameters, alongside "timeoutms". I decided against it because the server's parameter set is something other systems rest on, and I don't want to invent a new key. Two constants are enough. `MAX_ATTEMPTS` of 2 means one retry at most. `MIN_RETRY_WINDOW_MS` of 300 keeps a retry from being started so close to the deadline that it can only end in a timeout. That would just trade a "2" for a "3" and spend one more network call for nothing.

To know how much time is left, `request` records `deadline` as the current time plus `timeoutMs`, right before it posts the timeout. The `postDelayed` call then uses the same delay, so the two agree to within a millisecond. A retry needs the same size as the first load. So `request` stores its argument in `requestSize`, and the SDK work moves into a new `load` method that builds a `DTBAdRequest` from that field. `request` keeps every check it has now: `!active || handler != null` still makes a second call while pending a no-op, and a missing slot still fails at once with "AdUnit Id NULL" before any handler is created.

Stale callbacks are the main edge case. Each call to `load` bumps `attempts` and captures its own number in a final local, which the anonymous callback hands to `onAttemptFailed`. A failure whose number is not the current `attempts` is ignored. Normally a load that triggered a retry has already delivered its one callback. But if the SDK ever reports twice, an old failure must not end a retry still in flight. Successes are not filtered the same way. A response from any load is a valid bid, and `succeed` already drops everything after the first outcome through `active`.

The timeout path needs no new code. `fail` from the timeout task clears `active`, so any SDK callback that comes later, from the first load or the retry, returns at once from `succeed` or `onAttemptFailed`. `cancelTimeout` still removes the single timeout task and nulls the handler. Nothing else is posted, so it has nothing more to clean up. The retry itself runs on whatever thread delivered the SDK failure. That is the same threading `fail` already has when called from `onFailure`, so I add no locking that the rest of the class does not use. I keep the same unsynchronized `active` model.

Here are two examples with the default 1100 ms. First case: the SDK fails at 150 ms. Now the listener hears `failAmazon` at 150 ms with "2". With the change, `remaining` is 950, which is at least 300, and `attempts` is 1, which is less than 2. So a second load starts, and a debug line records attempt 2 with 950 ms left. If that load succeeds at 500 ms, the listener hears `loadAmazon` with "1" instead of a loss. If it fails at 400 ms, `attempts` is 2 and no retry is left, so `fail` reports that second error with "2". If it is still pending at 1100 ms, the timeout reports "Time Out" with "3".

Second case: the SDK fails at 900 ms. `remaining` is 200, below 300, so `fail` runs immediately with the SDK's error, exactly as today. A bid whose "timeoutms" is 250 can never retry, because `remaining` is at most 250 even for an instant failure. Such bids behave as they do now. That matters for entries tuned to very short budgets.

Callers will notice a few things, and they are intended. A failing bid may now report later than before, but never later than the timeout it already had. Some early failures become successes. Some become timeouts ("3" instead of "2") when the retry does not answer in time. The error passed to `failAmazon` after a retry is the error of the last load, not the first. The listener still hears exactly one of `loadAmazon` or `failAmazon`, with the same `requestId`. The constructor, `createBanner`, `createInterstitial` and `setDebugMode` keep their signatures. The adapter code that builds the bidder and calls those methods compiles and behaves as before.

Elapsed time in the "End Task In" debug lines still counts from construction, and the texts of those lines do not change. The only new log output is the retry line, so whoever reads the debug log can tell a retried bid from a plain one. The stats calls `onStart` and `onEnd` also stay as they are. A retry does not open a second stats span, because the server sees one bid per instance, as before.

Several comments become false and need mending. The file header says the SDK callback or the timeout, whichever comes first, goes through `succeed` or `fail`. Now an early SDK failure may start another load instead. The class Javadoc says "one bid request per instance". That is still true of bids but not of SDK requests, so it should mention the single retry. The `request` Javadoc gets the same treatment: one bid per instance, possibly several loads, one shared timeout.

The comment about the SDK answering after the timeout moves into `load` with the callback. It now names `onAttemptFailed` instead of `fail`. The `fail` Javadoc keeps its "3"/"2" rule. I add that an SDK error only reaches it once no retry is left.

A test should fake the SDK so that it fails immediately on the first load and succeeds on the second. It should check that the listener hears only `loadAmazon`, and only once. A second test should make both loads fail quickly and check for one `failAmazon` carrying the second error. A third should fail the first load with less than 300 ms left and check that no second `DTBAdRequest` is made. A fourth should leave the retry pending past the timeout and check for a single "Time Out" failure. A fifth should deliver a duplicate failure from the first load while the retry is pending and check that it is ignored.

@@ -2,9 +2,10 @@
  * Runs a single Amazon APS bid for one mediation entry and reports its outcome once. The
  * constructor reads the entry's parameters, starts the optional stats timer and registers the app
  * key. createBanner or createInterstitial then calls request, which posts a timeout on the main
- * looper and starts the SDK load. Whichever comes first, the SDK callback or the timeout, goes
- * through succeed or fail. Those clear the active flag so the later one is dropped, cancel the
- * timeout and let go of the listener.
+ * looper and starts the SDK load. An SDK failure that comes early enough starts one more load
+ * under the same timeout. Whichever ends the bid first, a success, a failure with no retry left
+ * or the timeout, goes through succeed or fail. Those clear the active flag so anything later is
+ * dropped, cancel the timeout and let go of the listener.
  */
 package android.support.v7;
 
@@ -24,9 +25,10 @@
 import com.soltebex.util.MNGStackHB;
 
 /**
- * Amazon APS bidder of the bidding adapter: one bid request per instance, for the slot of its
- * mediation entry ("appKey", "slotUUID", "timeoutms"). The listener hears exactly one of
- * loadAmazon or failAmazon, with the request id as the bid.
+ * Amazon APS bidder of the bidding adapter: one bid per instance, for the slot of its mediation
+ * entry ("appKey", "slotUUID", "timeoutms"). An SDK failure with enough of the timeout left is
+ * retried once. The listener hears exactly one of loadAmazon or failAmazon, with the request id
+ * as the bid.
  */
 public class AmazonBidder {
 
@@ -35,6 +37,13 @@
      */
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * An SDK failure that arrives while at least MIN_RETRY_WINDOW_MS of the timeout is left starts
+     * one more load, up to MAX_ATTEMPTS loads in all; a failure arriving later ends the bid.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long MIN_RETRY_WINDOW_MS = 300;
 
     private final Context context;
     private final String requestId;
@@ -57,6 +66,19 @@
      */
     private boolean active = true;
     private final long startTime;
+    /**
+     * Size passed to request, reused by a retry so that every load asks for the same slot.
+     */
+    private DTBAdSize requestSize;
+    /**
+     * Time at which the timeout task is due; a retry is only started if enough of it is left.
+     */
+    private long deadline;
+    /**
+     * Number of loads started so far; each callback carries the number of its own load so that a
+     * failure from an earlier one is ignored.
+     */
+    private int attempts;
 
     public AmazonBidder(MNGServer server, Context context, BluestackAmazonListener listener, String requestId,
                         boolean statsEnabled) {
@@ -97,9 +119,9 @@
     }
 
     /**
-     * One request per instance: a call while one is pending does nothing. A missing slot fails
-     * here rather than in the constructor, so the bidding adapter already holds this bidder when
-     * the answer comes.
+     * One bid per instance: a call while one is pending does nothing. The bid may use more than
+     * one SDK load, but all of them share the one timeout. A missing slot fails here rather than
+     * in the constructor, so the bidding adapter already holds this bidder when the answer comes.
      */
     private void request(DTBAdSize size) {
         if (!active || handler != null) return;
@@ -107,6 +129,7 @@
             fail(new AdError("AdUnit Id NULL"));
             return;
         }
+        requestSize = size;
 
         // Posting on the main looper runs the timeout on the main thread, whatever thread called
         // request.
@@ -118,17 +141,27 @@
             }
         };
         // With the default 1100 ms, a bid still unanswered 1.1 s after this point fails with "Time
-        // Out".
+        // Out", whether or not a retry is pending.
+        deadline = System.currentTimeMillis() + timeoutMs;
         handler.postDelayed(timeoutTask, timeoutMs);
 
+        load();
+    }
+
+    /**
+     * Starts one SDK load for the size of the pending request.
+     */
+    private void load() {
+        attempts++;
+        final int attempt = attempts;
         DTBAdRequest adRequest = new DTBAdRequest();
-        adRequest.setSizes(size);
-        // The SDK may answer after the timeout has fired; succeed and fail then return at once
-        // because active is false.
+        adRequest.setSizes(requestSize);
+        // The SDK may answer after the timeout has fired; succeed and onAttemptFailed then return
+        // at once because active is false.
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                fail(adError);
+                onAttemptFailed(attempt, adError);
             }
 
             @Override
@@ -147,6 +180,21 @@
             handler = null;
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Handles an SDK failure: retries while loads and time are left, and otherwise ends the bid
+     * with the error of the last load. A failure from an earlier load is ignored.
+     */
+    private void onAttemptFailed(int attempt, AdError adError) {
+        if (!active || attempt != attempts) return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (attempts < MAX_ATTEMPTS && remaining >= MIN_RETRY_WINDOW_MS) {
+            DebugLog.debug("Bluestack Bidding", "Amazon Retry - Attempt " + (attempts + 1) + ", " + remaining + " ms left");
+            load();
+            return;
+        }
+        fail(adError);
     }
 
     private void succeed(DTBAdResponse response) {
@@ -163,7 +211,10 @@
         listener = null;
     }
 
-    /** Ends with "3" on a timeout and "2" on any other failure. */
+    /**
+     * Ends with "3" on a timeout and "2" on any other failure; an SDK error only gets here once no
+     * retry is left.
+     */
     private void fail(AdError adError) {
         if (!active) return;
         active = false;
